The website filter screen only refreshes its list while it is visible. If a delete or add finishes while another screen sits on top of it, the shared profile gets the new restrictions but the screen does not. On return it still shows the old entries, including ones already removed, and the user can act on them again. The screen should show the profile's current restrictions whenever it comes back to the front. It should also always pick the list or the empty state correctly, including when a save returns no entries.

Today the fragment reads the profile's restrictions once, in onCreateView, through setWebsiteList. After that, only two paths change what is on screen. One is onPostExecute of WebsiteDeleteAsyncTask. The other is onWebsiteSave. Both write the new list into the matching AppRefreshProfilesPOJO and touch the views only inside an isVisible() check. That split is deliberate: the shared cache should follow the server even if the user has left. But nothing later brings the views up to date with that cache. onBackStackResume, the hook the fragment gets when it returns to the top of the back stack, is empty.

Here is a concrete case. The screen opens with two entries and the user deletes one. While the request runs, another screen is pushed on top. The reply holds one entry, so the shared profile ends up with one entry. isVisible() is false, so websiteFilterList, the adapter and the empty state are left alone. When the user comes back, the RecyclerView still lists two rows. One of them is a site the server has already dropped, and tapping delete on it sends a second delete for it. If the reply had been empty, the screen would still show a list where the disclaimer and arrow belong.

The fix for that is to implement onBackStackResume. It calls setWebsiteList again, which re-reads the shared profile, and then binds the result. setWebsiteList already keeps the previous value when no profile matches, which is acceptable here. A profile whose getWebsiteRestrictions returns null has to end up in the empty state. I also return early when getView() is null, because this hook is probably called around back-stack changes, and there should be no view work without a view.

Binding is currently written out three different ways, and each has its own gaps. onCreateView builds an adapter only for a non-empty list, and in the empty case it leaves the disclaimer and arrow at whatever the layout gives them. The delete path calls mAdapter.updateList or switches on the empty state, but it never makes the RecyclerView visible again. onWebsiteSave always shows the RecyclerView and hides the empty state, even for an empty list. It also never reassigns websiteFilterList, so its "size() == 0" test looks at a stale list. A fourth copy for onBackStackResume would make this worse, so I pull the logic into one private bindWebsiteList and call it from all four places.

bindWebsiteList stores the list into websiteFilterList, treating null as a new empty list, and then picks one of two states. For a non-empty list it shows the RecyclerView and hides the disclaimer and arrow. For an empty list it does the reverse. It creates a new WebsiteFilterAdapter when mAdapter is null or when the RecyclerView is not currently holding mAdapter; otherwise it calls updateList. The second condition matters because mAdapter lives on the fragment while rvAccountList belongs to the view. If the view is recreated while the fragment sits on the back stack, the fresh RecyclerView has no adapter, and reusing the old one would leave it blank.

I also considered a simpler fix: updating the views in the invisible branch of onPostExecute and onWebsiteSave. I rejected it. The fragment may have no view at that point, and those paths would still leave other staleness behind. Reading from the shared profile on return covers every way the cache can change, not only these two callbacks.

There are some behaviour differences a user could notice. Saving an empty list now shows the empty state instead of a blank RecyclerView. After a delete empties the list, a later save reuses the attached adapter instead of building a new one, which gives the same rows. In onCreateView, the empty case now sets the disclaimer and arrow to VISIBLE explicitly. That is probably what the layout gives them anyway, since onResume plays the arrow only when it is already VISIBLE. The delete audit tag, the error snackbar and the shared-profile writes stay exactly where they are. newInstance and the argument key are untouched, so creating the fragment from a profile id works as before.

Some comments become false and need mending. The one in onWebsiteSave claims websiteFilterList is not reassigned there, and the one in onCreateView describes the null fallback and adapter creation that now live in bindWebsiteList. The note "If the fragment is no longer visible, the views are not updated" stays true, but it should say the views catch up when the screen returns.

Take a second input: the screen is visible with no entries, and the sheet saves one site. The present code calls onWebsiteSave, sees websiteFilterList.size() == 0 and websitePOJOS.size() == 1, and builds an adapter. websiteFilterList stays empty, so the next save with two entries builds yet another adapter. With the new method, the first save creates the adapter and sets websiteFilterList to the one-entry list. The second save finds that adapter attached and calls updateList with two entries.

A test should cover the main scenario. Start with two entries, complete a delete while the fragment is not visible, then call onBackStackResume and check that the RecyclerView shows one row. With an empty reply, it should check that the disclaimer and arrow are VISIBLE and the RecyclerView is GONE. A second test should save an empty list and check that the empty state appears. A third should recreate the view while the fragment holds a previous mAdapter and check that the new RecyclerView gets an adapter.

@@ -93,21 +93,9 @@
         rvAccountList = view.findViewById(R.id.rvWebsitesList);
         rvAccountList.setLayoutManager(new LinearLayoutManager(getContext()));
         setWebsiteList();
-        // No matching profile, or a profile without restrictions, leaves the list null, so fall
-        // back to an empty list; onWebsiteSave calls size() on it.
-        if (websiteFilterList == null) {
-            websiteFilterList = new ArrayList<>();
-        }
-        // The adapter is created only for a non-empty list, so in the empty case mAdapter stays
-        // null and the disclaimer and arrow keep the visibility the layout gives them.
-        if (websiteFilterList.size() > 0) {
-            mAdapter = new WebsiteFilterAdapter(websiteFilterList, this);
-            rvAccountList.setAdapter(mAdapter);
-            disclaimerMessage.setVisibility(View.GONE);
-            imgArrow.setVisibility(View.GONE);
-        } else {
-            rvAccountList.setVisibility(View.GONE);
-        }
+        // No matching profile, or a profile without restrictions, leaves the list null; the bind
+        // treats that as an empty list and shows the empty state.
+        bindWebsiteList(websiteFilterList);
         return view;
     }
 
@@ -125,7 +113,13 @@
 
     @Override
     public void onBackStackResume() {
-
+        // Deletes and saves that finish while another screen is on top update only the shared
+        // profile, so the list is read again from there when this screen comes back.
+        if (getView() == null) {
+            return;
+        }
+        setWebsiteList();
+        bindWebsiteList(websiteFilterList);
     }
 
     @Override
@@ -184,23 +178,16 @@
                         break;
                     }
                 }
-            // If the fragment is no longer visible, the views are not updated.
+            // If the fragment is no longer visible, the views are not updated here; they catch up
+            // from the shared profile in onBackStackResume.
             if (WebsiteFilterFragment.this.isVisible()) {
                 if (response != null) {
                     // The audit tag records whether the removed entry was allowed or blocked.
                     Utility.Companion.getInstance().sendAuditTags(App.getAppContext(), "advancedSecurityWebsiteFilter_Remove", "", website.isAllowed() ? "allowed" : "block", "");
 
-                    websiteFilterList = response;
                     // When the server returns an empty list, the screen goes back to the empty
-                    // state by hiding the RecyclerView and showing the disclaimer and arrow.
-                    if (websiteFilterList.size() > 0) {
-                        mAdapter.updateList(response);
-                    } else {
-                        imgArrow.setVisibility(View.VISIBLE);
-                        disclaimerMessage.setVisibility(View.VISIBLE);
-                        rvAccountList.setVisibility(View.GONE);
-
-                    }
+                    // state.
+                    bindWebsiteList(response);
                 } else {
                     showErrorToast();
                 }
@@ -211,19 +198,8 @@
     @Override
     public void onWebsiteSave(ArrayList<WebsiteFilterPojo> websitePOJOS) {
         if (isVisible()) {
-            rvAccountList.setVisibility(View.VISIBLE);
-            imgArrow.setVisibility(View.GONE);
-            disclaimerMessage.setVisibility(View.GONE);
-            // websiteFilterList is not reassigned here, so this test sees the list from view
-            // creation or from the last delete; when that list was empty, mAdapter is null and a
-            // new adapter is built from the saved list.
-            if (websiteFilterList.size() == 0 && websitePOJOS.size() > 0) {
-                mAdapter = new WebsiteFilterAdapter(websitePOJOS, this);
-                rvAccountList.setAdapter(mAdapter);
-            } else {
-                if (mAdapter != null)
-                    mAdapter.updateList(websitePOJOS);
-            }
+            // An empty saved list shows the empty state rather than a blank RecyclerView.
+            bindWebsiteList(websitePOJOS);
         }
         // As with delete, the shared profile takes the new list whether or not the fragment is
         // visible.
@@ -274,4 +250,28 @@
                 }
             }
     }
+
+    /**
+     * Stores the list, treating null as empty, and shows either the entries or the empty state.
+     * A new adapter is built when there is none yet or the RecyclerView does not hold it, as after
+     * the view is re-created; otherwise the existing adapter is updated.
+     */
+    private void bindWebsiteList(ArrayList<WebsiteFilterPojo> list) {
+        websiteFilterList = list != null ? list : new ArrayList<>();
+        if (websiteFilterList.size() > 0) {
+            if (mAdapter == null || rvAccountList.getAdapter() != mAdapter) {
+                mAdapter = new WebsiteFilterAdapter(websiteFilterList, this);
+                rvAccountList.setAdapter(mAdapter);
+            } else {
+                mAdapter.updateList(websiteFilterList);
+            }
+            rvAccountList.setVisibility(View.VISIBLE);
+            disclaimerMessage.setVisibility(View.GONE);
+            imgArrow.setVisibility(View.GONE);
+        } else {
+            rvAccountList.setVisibility(View.GONE);
+            disclaimerMessage.setVisibility(View.VISIBLE);
+            imgArrow.setVisibility(View.VISIBLE);
+        }
+    }
 }
